The add-homework screen drops everything the user has entered, with no warning, when they press back. That includes the title, the content text, the chosen subject and the picked images. A single mistaken press of the back key throws away a long homework description.

Back should first close the subject picker if it is open. If there is unsaved input, the user should be asked to confirm before the screen closes. A screen with nothing entered, or whose homework has just been saved, should still close straight away as it does now.

Right now the activity has no back handling of its own, so a back press falls through to whatever BaseActivity and the framework do, which almost certainly means finishing the activity. The title row, the content text, the subject row and the image grid exist only in memory, in the views and in the presenter's image list. Once the activity finishes they are gone. The screen is reached from the homework list with a plain startActivity, so nothing upstream keeps a draft either.

The subject picker has its own back problem. showOptionDialog builds it with isDialog(false) and setDecorView(rootView), so it is drawn inside the activity's own layout rather than in a separate window. A back press while it is open therefore probably reaches the activity. On a screen that then closes, the user loses the whole form just by trying to dismiss the picker.

The goal is to decide, at the moment of leaving, whether anything would be lost. If something would be, the user confirms before the activity finishes. The order of checks in onBackPressed follows from that. First, if mOptionsPickerView is non-null and isShowing(), I dismiss it and return, so the screen stays where it is. Second, if there is unsaved input, I show a confirmation dialog and return. Only otherwise do I call super.onBackPressed(), so an empty screen behaves exactly as it does today.

Deciding what counts as unsaved input is the real design question. Title and content can be read directly at back time. mEtTitle.getTextRight() is what onMenuClicked already passes to submit, and mEtContent.getText() is an Editable. I use TextUtils.getTrimmedLength on both, so a field holding only spaces does not trigger the dialog. The subject and the images are harder to read. The subject lives only in mTvSubject's tag, and the image list is owned by the presenter, where I do not want to rely on its exact element type or on whether the adapter adds a placeholder cell. So I keep a boolean, mHasPickedInput. The picker callback sets it right after it stores the tag, and onActivityResult sets it right after it hands a successful pick to mPresenter.addImage.

The flag is reset in clear(). The presenter calls clear() through the contract, most probably after a successful submit, since it empties the title and content. As its comment says, clear() deliberately leaves the subject row, its tag and the image list alone. Those leftovers belong to homework that has just been saved, so they should not make the screen claim there is unsaved work. Resetting the flag there matches that meaning, and I extend the comment to say so.

I considered restoring state through onSaveInstanceState instead of, or as well as, asking on back. That would cover configuration changes. It does not address the user deliberately or accidentally pressing back, which is the loss the screen actually invites. It would also mean parcelling the presenter's image entries, whose type this activity never names. It is a separate piece of work. A confirmation on leave is the change that fits what this screen does.

For the dialog I use the platform android.app.AlertDialog. That keeps me from depending on whatever support-library base BaseActivity uses. The texts are in Chinese like the rest of the screen's visible strings: a "提示" title, a message saying the homework is not saved and asking whether to give up editing, a "继续编辑" button that just closes the dialog, and a "放弃" button that calls finish(). I call finish() rather than super.onBackPressed() from the button, because by then we are inside a click listener and not in a back dispatch.

Before showing the dialog I close the soft keyboard with KeyBoardUtils.closeSoftInput(this), as showOptionDialog already does before its picker. Otherwise the keyboard would stay over the dialog when the user presses back while typing in the content field.

The dialog is built once, kept in mDiscardDialog, and shown only if it is not already showing, mirroring the isShowing() check used for the picker. That avoids stacking two dialogs if back is pressed twice quickly. Because the activity holds a dialog reference, I also override onDestroy to dismiss it if it is showing before calling super.onDestroy(). Otherwise destroying the activity with the dialog up, for example on rotation, would leak the dialog's window. BaseActivity probably does its own teardown in onDestroy, so calling super stays mandatory and comes last.

Two examples show the difference. Suppose the user types "第三单元练习" into the title, leaves everything else empty, and presses back. Today the activity finishes and the title is lost. With the new lines, getTrimmedLength of the title is 6, hasUnsavedInput returns true, and the dialog appears. Only "放弃" closes the screen.

Now suppose the user opens the subject picker, picks the subject with class_code "c1", subject_code "s2" and name "Math", and presses back without typing anything. The tag becomes "c1@s2@Math" exactly as before. The flag is also set, so back shows the dialog instead of closing. Had the picker still been open at the moment of the back press, it would simply close and the form would stay.

Edge cases work out as follows. A content field holding only newlines counts as empty. Opening the image picker and cancelling it does not set the flag, because onActivityResult only acts when data is non-null, resultCode is RESULT_OK and requestCode is CHOOSE_REQUEST. After a successful save followed by clear(), the title and content are empty and the flag is false, so back leaves immediately even though the subject row still shows the last subject. The flag is never cleared when the user removes images again. In that rare case an extra confirmation is the safe side to err on. The toolbar's up arrow is handled in BaseActivity and probably does not route through onBackPressed. That still has to be checked, and I leave it as it is.

A test should pin down several things: back on a fresh screen finishes at once; back with a non-blank title or content shows the dialog and keeps the activity; back with only whitespace finishes; back after a subject pick or an accepted image pick shows the dialog; back with the picker open only dismisses the picker; and after clear() back finishes again. I also update the header comment so it describes the new leave behaviour next to the existing description of Save.

@@ -4,13 +4,16 @@
  * showSubjectDialog. The choice is stored in the row's tag, which the presenter can reach through
  * getSubjectTextView. Image taps open a multi-picker limited to 8, and its result goes to the
  * presenter's addImage. updateImageList refreshes the grid and the Save menu submits the title and
- * content.
+ * content. Back closes an open subject picker first, and asks for confirmation before leaving while
+ * there is unsaved input.
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +53,15 @@
    * Backed by the list from mPresenter.getImages(), and redrawn through updateImageList.
    */
   private ImageAdapter mAdapter;
+  /**
+   * Set once the user picks a subject or images, and reset by clear() after a save. Title and
+   * content are read from their fields directly when leaving the screen.
+   */
+  private boolean mHasPickedInput;
+  /**
+   * Asks before leaving with unsaved input; kept so it can be dismissed with the activity.
+   */
+  private AlertDialog mDiscardDialog;
 
   @Override
   protected int getLayoutId() {
@@ -114,9 +126,11 @@
   @Override
   public void clear() {
     // Resets title and content only; the subject row and its tag and the image list are left as
-    // they are.
+    // they are. They belong to homework that has just been saved, so they no longer count as
+    // unsaved input when the user leaves.
     mEtTitle.setTextRight("");
     mEtContent.setText("");
+    mHasPickedInput = false;
   }
 
   @Override
@@ -125,6 +139,7 @@
     // Cancelled picks, empty results and other request codes are ignored.
     if (data != null && resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
       mPresenter.addImage(data);
+      mHasPickedInput = true;
     }
   }
 
@@ -155,6 +170,7 @@
           // The row shows getPickerViewText, which is set separately from the tag.
           textView.setTextRight(subject.getPickerViewText());
           textView.setTag(tag);
+          mHasPickedInput = true;
         }).isDialog(false)
         .setDecorView(rootView)
         .build();
@@ -163,4 +179,54 @@
       mOptionsPickerView.show();
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // An open subject picker is closed first; the screen itself stays.
+    if (mOptionsPickerView != null && mOptionsPickerView.isShowing()) {
+      mOptionsPickerView.dismiss();
+      return;
+    }
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      mDiscardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Whether leaving now would lose anything: a non-blank title or content, or a subject or images
+   * picked since the last save.
+   */
+  private boolean hasUnsavedInput() {
+    return mHasPickedInput
+        || TextUtils.getTrimmedLength(mEtTitle.getTextRight()) > 0
+        || TextUtils.getTrimmedLength(mEtContent.getText()) > 0;
+  }
+
+  /**
+   * 放弃编辑确认弹窗
+   */
+  private void showDiscardDialog() {
+    KeyBoardUtils.closeSoftInput(this);
+    if (mDiscardDialog == null) {
+      mDiscardDialog = new AlertDialog.Builder(this)
+          .setTitle("提示")
+          .setMessage("作业尚未保存，确定放弃编辑吗？")
+          .setNegativeButton("继续编辑", null)
+          .setPositiveButton("放弃", (dialog, which) -> finish())
+          .create();
+    }
+    if (!mDiscardDialog.isShowing()) {
+      mDiscardDialog.show();
+    }
+  }
 }
